The settings screen always opens under the same title, whichever part of the app starts it. Callers should be able to supply a title when they start the screen, as text in an intent extra with the key setting_title, so users can see which settings they are in. Starting it without a title, or with a blank one, must behave exactly as today.

Today onCreate does two things: it calls the superclass with savedInstanceState and inflates R.layout.app_setting. It never looks at the intent that started the activity, so nothing a caller puts there can have any effect. The title is therefore whatever the platform assigns on creation, probably the label declared in the manifest. Any two places that open this screen get identical wording, even when the user arrives from quite different contexts.

The starting intent is the natural carrier for this choice. The class is a plain Activity that the framework instantiates, so a constructor argument or a setter is not available to the code that starts it. A static field would be reachable, but it would leak one caller's title into the next launch and would vanish if the process were killed. The intent stays attached to the activity and is handed back when the activity is recreated, so reading it in onCreate also covers rotation without saving anything in the bundle. I expose the key as a public constant so callers need not repeat the literal, and I keep its value short and stable because callers will depend on it.

I read the value as a CharSequence rather than a String. A plain String still works, and a caller that passes styled text is not turned away. With an intent carrying setting_title set to "Sound", the present code ignores the extra and the default title stays; with the new code setTitle receives "Sound". With no extra, the lookup gives null, the method returns early and the default title stays, as it does now. A value of three spaces is treated the same way, because a title bar with nothing legible in it is worse than the default. The trim is only used for that test, so a title with real text is passed on exactly as supplied.

The title is applied after setContentView, which leaves the existing order of the superclass call and the inflation alone. The only other thing needed is the import of android.content.Intent for the local variable that holds the starting intent and for the documentation link, and nothing in the layout has to move. One point still has to be checked: if the theme used for this activity hides the title bar, the new title is set but is not seen there, and the layout would need its own heading to show it.

A test should start the activity three ways and compare getTitle: with "Sound" it equals "Sound", while with no extra and with a blank extra it equals the title the activity has when started plainly. A fourth case is worth having: start with "Sound", recreate the activity, and confirm the title is still "Sound". That pins down the reason for relying on the intent rather than on a field.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +20,12 @@
 public class SettingActivity extends Activity
 {
 	/**
+	 * Optional {@link Intent} extra holding the title of this screen as a CharSequence. When it is
+	 * missing or blank the activity keeps its default title.
+	 */
+	public static final String EXTRA_SETTING_TITLE = "setting_title";
+	
+	/**
 	 * Called by the framework on creation. savedInstanceState is null on first launch and is
 	 * passed unchanged to the superclass.
 	 */
@@ -30,6 +37,23 @@
 		// Inflates the app_setting layout from the generated R class of cn.apppark.app, so
 		// removing or renaming it breaks compilation.
 		setContentView(R.layout.app_setting);
+		applyRequestedTitle();
+	}
+	
+	/**
+	 * Shows the title passed in EXTRA_SETTING_TITLE, if any. The starting intent is delivered again
+	 * when the activity is recreated, so the title needs no saving in the instance state.
+	 */
+	private void applyRequestedTitle()
+	{
+		Intent intent = getIntent();
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SETTING_TITLE);
+		// A blank title would leave the title bar empty, so it counts as not given.
+		if (title == null || title.toString().trim().length() == 0)
+		{
+			return;
+		}
+		setTitle(title);
 	}
 	
 	/**
